The auto-fitting text box on the text screen ignores two things a caller can set on it. A text size set in code only holds until the next keystroke, and then the text grows back up to the height of the box. So there is no way to say "never larger than this". Line spacing from code or from the layout is also ignored by the fitting. With spacing above normal, the chosen size can overflow the box. The fitting should treat a text size set on the view as its upper limit, re-fit at once when that size changes, and take the view's real line spacing into account. Views whose size is never set should behave as they do today.

Today `adjustTextSize` measures the inner box and copies the view's paint into `paint`. It then runs `findFittingSize(1, heightLimit, availableSpace)`, which is a binary search for the largest pixel size that `sizeCheck` accepts, and applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The upper end of that search is always the box height, and nothing the caller does can lower it. The class does not override `setTextSize` at all. A caller's `setTextSize` therefore changes the size directly, and the next `onTextChanged` throws that value away and searches 1..heightLimit again. Suppose the inner box is 300 px high and the caller asks for 40 px. The text shows at 40 px until the next keystroke. After that it jumps to the largest size up to 300 that the check accepts, which for a short word can be far larger than 40.

The spacing problem has a similar cause. The class keeps `spacingMult` and `spacingAdd`, starting at 1.0f and 0.0f, and nothing ever writes to them. The check is built with `new EditTextSizeCheck(this)` and probably reads these package fields to lay out trial text. A layout attribute for line spacing, or a call to `setLineSpacing`, changes how the view really draws its lines. The check still measures with a multiplier of 1 and no extra space. Take `setLineSpacing(0, 1.5f)`: the check approves a size for multi-line text as if the lines were packed tightly, but the view draws each line half again as tall, so the last lines can spill past the box.

For the size limit, I want a stored maximum in pixels that stays unset by default. Then every view whose size nobody sets keeps searching up to the box height exactly as now. That matters for the text screen, which only calls `setTypeface` and relies on the text growing to fill the box. I use a sentinel constant for "no maximum" and do not seed the maximum from `getTextSize()` in the constructor. Seeding it would quietly cap every view at the theme's default size, which is a large visible change that nobody asked for. The catch is that a `textSize` given only in layout XML does not become a cap. That is acceptable, because XML sizes are not honoured as caps today either.

I override both `setTextSize(int, float)` and `setTextSize(float)`. The float-only form forwards to the two-argument one with `COMPLEX_UNIT_SP`, so the class does not depend on how the framework routes one to the other. The two-argument override first calls `super.setTextSize(unit, size)`, so the requested size shows at once even when fitting cannot run yet, for example before layout when the measured box is zero. It then reads the result back with `getTextSize()`, which gives pixels and saves me converting units by hand, and stores that as the maximum before calling `adjustTextSize`. `adjustTextSize` keeps calling `super.setTextSize` for its own result. That goes past my override, so fitting never overwrites the cap with its own choice.

In `adjustTextSize` the upper end of the search becomes the smaller of `heightLimit` and the cap, and the cap is only used when it is set. I clamp the cap to at least 1 with `Math.max(1, (int) maxTextSize)`, so a tiny or zero request still gives a valid range. `findFittingSize` already returns `start` when nothing fits or the range is empty, so a cap below 1 px would have ended at 1 anyway. The clamp just keeps the range honest. In the 300 px example with a 40 px cap, the search covers 1..40 and the text settles at 40 whenever 40 fits. A cap larger than the box changes nothing, because the box height wins.

For spacing, I override `setLineSpacing(float add, float mult)` to call super, store both values in `spacingAdd` and `spacingMult`, and fit again. Layout attributes are trickier. The platform constructor applies them before this subclass's field initialisers run, so the initialisers would reset the fields to 1.0f and 0.0f afterwards. Rather than rely on that order, the constructor copies `getLineSpacingMultiplier()` and `getLineSpacingExtra()` into the fields before it builds the check. For the same reason the cap's field initialiser is harmless: any size the platform constructor sets is reset to "no maximum" once the initialisers run.

Ordering during construction is already handled. `adjustTextSize` returns early while `sizeCheck` is null, so calls from the platform constructor to my overrides do not fit anything. Before the view is measured, the `widthLimit <= 0 || heightLimit <= 0` guard also returns early. In that case `setTextSize` still leaves the requested size visible, and `onSizeChanged` fits within the cap once the box is known.

The behaviour callers will notice is that `setTextSize` now caps the fitted size and triggers a re-fit, where before it set a fixed size that lasted one keystroke. Spacing also now affects the fitted size. `setTypeface` and the no-cap default are unchanged. The class comment says the search runs up to the box height, so I reword it to mention the cap.

A test should create the view, give it a known size, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` and set short text. It should then assert that `getTextSize()` is at most 40, and that it stays so after more text is typed. A second case should check that a view whose size is never set still fits past that value in a tall box. A third should check that raising the line spacing multiplier never gives a larger fitted size for the same multi-line text.

@@ -11,9 +11,13 @@
 /**
  * The text screen's input: while the user types, the text size is fitted to the box by searching
  * the sizes from 1 px up to the box height with EditTextSizeCheck and keeping the largest that fits.
+ * A size set on the view with setTextSize caps that search, and the view's line spacing is measured.
  */
 public class AutoFitEditText extends EditText {
+    /** Marks that no size has been set on the view, so only the box bounds the text. */
+    private static final float NO_MAX_SIZE = -1.0f;
     private final RectF availableSpace = new RectF();
+    private float maxTextSize = NO_MAX_SIZE;
     private TextSizeCheck sizeCheck;
     TextPaint paint;
     int widthLimit;
@@ -27,6 +31,9 @@
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new TextPaint(getPaint());
+        // Spacing from the layout attributes is applied before the fields above are initialised.
+        this.spacingMult = getLineSpacingMultiplier();
+        this.spacingAdd = getLineSpacingExtra();
         this.sizeCheck = new EditTextSizeCheck(this);
     }
 
@@ -62,7 +69,12 @@
         this.availableSpace.set(0.0f, 0.0f, this.widthLimit, heightLimit);
         // The trial paint starts from the view's own paint, so it measures with the current font.
         this.paint.set(getPaint());
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(1, heightLimit, this.availableSpace));
+        // A size set on the view is the largest the search may reach; the box height bounds it too.
+        int end = heightLimit;
+        if (this.maxTextSize != NO_MAX_SIZE) {
+            end = Math.min(end, Math.max(1, (int) this.maxTextSize));
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(1, end, this.availableSpace));
     }
 
     @Override
@@ -79,9 +91,36 @@
         }
     }
 
+    /**
+     * Sets the largest size, in scaled pixels, that the fitting may choose, and fits again.
+     */
+    @Override
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest size, in the given unit, that the fitting may choose, and fits again.
+     * The size is shown as set until the box is known.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.maxTextSize = getTextSize();
+        adjustTextSize();
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
         adjustTextSize();
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        this.spacingAdd = add;
+        this.spacingMult = mult;
+        adjustTextSize();
+    }
 }
